The interstitial only recovers from a close, never from a failed load. If the first request at startup fails, or a reload after a close fails, nothing asks for another ad. Every later showAd or showAdIfDue then finds nothing loaded, and the ad is silently lost for the rest of the process. Reloads after a close are also built differently from the first request.

A failed load should be retried after a delay that grows with each failure and has an upper bound. A show attempt that finds no ad should ask for one. All loads should use the same request, and no duplicate load should start while one is running.

Today initAds builds one AdRequest carrying the test device, calls loadAd, and then attaches adListener. That listener only overrides onAdClosed, where it calls loadAd again with a bare AdRequest.Builder().build(). So the only thing that ever starts a second load is the user closing an ad that was shown. Both show paths guard with interstitialAd.isLoaded() and simply skip the show when it is false.

That leaves a dead end. Suppose the first load fails because the network is down at startup or no fill is available. onAdClosed never fires, because no ad was ever shown. Nothing else calls loadAd. isLoaded() stays false for the life of the process. The same thing happens when the reload after a close fails.

Take the counter path as an example. Starting from a stored 3, the first showAdIfDue finds adCounter == 3 and isLoaded() false. It shows nothing and resets to 1. The next two calls count 2 and 3, the one after skips again, and this repeats indefinitely. showAd behaves the same way on every call. The counter keeps cycling and keeps being saved, but no ad ever appears.

A second, smaller inconsistency is that the close-time reload drops the test device. The first request and later requests are configured differently for no visible reason. I want one place that builds the request, so every load goes out the same way.

The plan is to track the load lifecycle myself. An adLoading flag is set when loadAd is called and cleared in onAdLoaded and onAdFailedToLoad(int errorCode). Those two callbacks exist on the AdListener that the old InterstitialAd API uses. A single private loadInterstitial does nothing if the ad object is missing, a load is in flight, or an ad is already loaded and waiting. Otherwise it marks the flag and calls loadAd with the shared request. onAdClosed now goes through it too, so the close path and the first path cannot drift apart.

For failures I use a Handler on the main looper and a retry Runnable that calls loadInterstitial. The delay starts at a base of 5000 ms and doubles with each consecutive failure, capped at 60000 ms. I compute it as the base shifted left by min(adRetryAttempt, 4), then clamp with Math.min. The shift stays small, so nothing can overflow however many times a load fails. A run of failures waits 5000, 10000, 20000 and 40000 ms. The fifth computes 80000 and is clamped to 60000, as is every one after it. onAdLoaded resets adRetryAttempt to 0, so a later failure starts again from the short delay.

Retrying immediately in onAdFailedToLoad would be simpler, but it would hammer the ad server while the device is offline and drain battery. A fixed delay would either react too slowly to a brief glitch or poll too often during a long outage. The ad object has its own loading check, but a flag that I set and clear is explicit and works the same under a test environment. Doubling with a ceiling is the usual compromise.

I also want user actions to help. When showAdIfDue lands on 3, or showAd is called, and no ad is loaded, the method now calls loadInterstitial. A user who keeps browsing during an outage therefore triggers a load without waiting out a long backoff. Because loadInterstitial removes any pending retry before starting, the nudge replaces the scheduled attempt instead of adding a second one. If a load is already running, the nudge is a no-op.

The counter behaviour itself stays as it is. The call that finds 3 still resets to 1 whether or not it showed anything, and the count is still saved on every call. I only add the load request in the not-loaded branch. I update the doc comments on both show methods, because showAd no longer "does nothing otherwise" when no ad is loaded.

initAds needs care because it can run more than once. Test code calls app.onCreate() a second time to simulate a restart, and each call replaces interstitialAd with a new object. If the previous object's load never reported back, adLoading would still be true and the guard would block the new object forever. So initAds removes any pending retry, clears adLoading and adRetryAttempt, and only then calls loadInterstitial.

I also attach the listener before the first load rather than after it. The callbacks are almost certainly asynchronous, so the current order probably works, but attaching first removes any doubt that a quick result could be missed. I amend the existing comment about adListener being a field initializer rather than dropping it, because it is still true. The retry Runnable is also a field initializer, so it exists before onCreate runs.

onTerminate now removes pending retry callbacks next to clearing instance, so no delayed load fires after the application is torn down. The memory callbacks are unrelated and untouched. The public surface, getInstance, getContext, showAd and showAdIfDue, keeps its signatures. The activities and the holder that call showAd and showAdIfDue still compile and get the same counting. They now also cause a load attempt when they find nothing ready. The class-level comment gets a sentence about failure retries and on-demand loads so it keeps describing the file accurately.

A test should pin several things. The counter sequence and its persistence across a second onCreate are unchanged. Calling onCreate twice does not leave the app unable to load. Calling showAd and showAdIfDue with no loaded ad does not throw. The onTrimMemory and onLowMemory calls the existing test makes still pass. Driving a failure through the listener is harder, because it is private. The retry timing would probably best be checked by advancing the main looper under Robolectric after a failed load, then confirming that a second load starts after 5000 ms and a third after a further 10000 ms.

@@ -2,13 +2,16 @@
  * Application subclass that publishes itself through a static instance for global context access,
  * owns one interstitial ad and rations how often it is shown. onCreate must run first: it sets
  * instance, restores the persisted counter from AppPrefs and only then calls initAds, which starts
- * loading the ad. The listener reloads the ad after every close, so showAd and showAdIfDue can
- * find it ready again. The memory callbacks pass memory pressure on to Glide's cache.
+ * loading the ad. The listener reloads the ad after every close and retries failed loads with a
+ * growing delay, so showAd and showAdIfDue can find it ready again; both also ask for a load when
+ * they find none ready. The memory callbacks pass memory pressure on to Glide's cache.
  */
 package app.Norsalin.Wallpaper;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.Norsalin.Wallpaper.util.AppPrefs;
 
@@ -24,6 +27,13 @@
     private InterstitialAd interstitialAd;
     private int adCounter;
     private AppPrefs prefs;
+    // Delays for retrying a failed ad load: doubled per failure, never above the maximum.
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // True from a loadAd call until the listener reports success or failure.
+    private boolean adLoading;
+    private int adRetryAttempt;
     public static AppWallpaperCreative getInstance() { return instance;  }
     /**
      * Dereferences instance, so calling this before onCreate or after onTerminate throws
@@ -41,33 +51,82 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("xxxxx").build();
+        // adListener is a field initializer, so it is already set when onCreate runs, even though
+        // it is declared below. It is attached before the first load so no result is missed.
+        interstitialAd.setAdListener(adListener);
 
-        interstitialAd.loadAd(adRequest);
-        // adListener is a field initializer, so it is already set when onCreate runs, even though
-        // it is declared below.
-        interstitialAd.setAdListener(adListener);
+        // A new start replaces the ad object, so state left by an earlier one must not block it.
+        adHandler.removeCallbacks(retryLoad);
+        adLoading = false;
+        adRetryAttempt = 0;
+        loadInterstitial();
     }
 
-    // Loads the next interstitial once the current one is done
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("xxxxx").build();
+    }
+
+    /**
+     * Starts a load unless one is already running or an ad is waiting to be shown. Any retry
+     * still pending is dropped, since this call takes its place.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd == null || adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adHandler.removeCallbacks(retryLoad);
+        adLoading = true;
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    private void scheduleRetry() {
+        long delay = Math.min(AD_RETRY_MAX_DELAY_MS,
+                AD_RETRY_BASE_DELAY_MS << Math.min(adRetryAttempt, 4));
+        adRetryAttempt++;
+        adHandler.removeCallbacks(retryLoad);
+        adHandler.postDelayed(retryLoad, delay);
+    }
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    // Loads the next interstitial once the current one is done and keeps retrying failed loads
     private final AdListener adListener = new AdListener() {
         @Override
+        public void onAdLoaded() {
+            adLoading = false;
+            adRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            adLoading = false;
+            scheduleRetry();
+        }
+
+        @Override
         public void onAdClosed() {
-            // Requests a fresh ad on the shared interstitialAd so a later isLoaded() check can
-            // succeed.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // Requests a fresh ad on the shared interstitialAd, built like the first request, so
+            // a later isLoaded() check can succeed.
+            loadInterstitial();
         }
     };
 
     /**
-     * Cycles the counter 1, 2, 3; the call that finds 3 shows the ad if isLoaded() allows, then resets to
-     * 1. It is saved on every call so the cycle survives restarts.
+     * Cycles the counter 1, 2, 3; the call that finds 3 shows the ad if isLoaded() allows, otherwise
+     * asks for a load, then resets to 1. It is saved on every call so the cycle survives restarts.
      */
     public void showAdIfDue() {
         if (adCounter == 3) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else {
+                loadInterstitial();
             }
             adCounter = 1;
         } else {
@@ -77,12 +136,14 @@
     }
 
     /**
-     * Bypasses the counter: it shows the ad only if one is loaded, does nothing otherwise and
+     * Bypasses the counter: it shows the ad only if one is loaded, otherwise asks for a load, and
      * leaves adCounter unchanged.
      */
     public void showAd(){
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            loadInterstitial();
         }
 
     }
@@ -118,6 +179,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        adHandler.removeCallbacks(retryLoad);
         instance = null;
     }
 }
